The Emerald Rush generator does not keep a steady pace of one emerald per 60 ticks. A late update yields one emerald however much time has passed, and the next wait restarts from that late moment. If world time drops, the generator stalls until the old time is reached again. The timer also keeps running while the stock is full, so the first emerald after a pickup can appear one tick later. Each emerald should cost 60 ticks of passing time, counted only while there is room, with late updates made up for and counted time kept when the clock moves back.

The generator is driven by one absolute deadline, `nextEmerald`. The first `generate` call sets it to the current tick plus `GENERATOR_INTERVAL`. Any call at or after it adds one emerald, capped at `CAPACITY`, and sets the deadline again from the tick of that call. When calls come on every tick and the stock has just been emptied, this behaves well. Outside that case it goes wrong in three ways, all because a deadline says when something is due but not how much time has really been spent on it.

The first is a late call. Say the deadline is 160, the stock is empty, and the next call arrives at tick 290. The present code adds one emerald and moves the deadline to 350. From tick 100, where the wait began, 190 ticks have passed, which is worth three emeralds with 10 ticks to spare. Two emeralds are lost, and so are those 10 ticks, because the new wait starts at the late call and not where the previous one ended.

The second is a clock that moves back. The tick is the total world time handed over by the match loop, and I don't want the rules to assume it only ever grows. If the last refill was at 900, the deadline is 960. If the next call passes 200, the condition `tick >= nextEmerald` stays false for the next 760 ticks, and the generator looks dead for all of them. Nothing in the method notices that the deadline has become absurdly distant.

The third is the full stock. A match begins with the stock at `CAPACITY`, and the deadline keeps rolling while nothing can be added. With a first call at 100, a side that empties the generator at tick 159 sees a new emerald at 160, one tick later, while a side that empties it at tick 160, after that tick's refill, waits until 220. The wait depends on a hidden phase that no player can know, and not on the pickup.

I could patch the deadline: advance it by whole intervals, reset it when it lies more than an interval ahead, and push it forward while the stock is full. That fixes each case separately, but a reset after a backward jump throws away the time already counted, and the rules pile up in one method. Counting elapsed ticks instead covers all three cases with one idea: remember the last tick seen, add the difference to a running progress, and turn each full 60 ticks into an emerald.

That means the stock, the last tick and the progress have to change together, so I group them in a small private `Generator` class next to `Side`, which already plays the same role for a team. `generate` hands its tick to `advance`, and `collect` asks `take` for as much as the side has room for. Both keep their signatures, so the match loop goes on calling them as it does now. `take` uses the same minimum of stock and room as before, so the existing example of stock 3 and carried 4 moving one emerald still holds.

Running the examples through the new lines: with an empty stock at tick 100 and a call at 290, the elapsed time is 190, three emeralds are added and the progress is 10, so the fourth comes at 340 rather than 350. With a full stock emptied at 159, the call at 160 only brings the progress to 1, and the first emerald appears at 219. For a stock emptied at 100 with a call on every tick, the first emerald still comes at 160, exactly as today.

When the clock goes from 900 to 200, the difference is negative, so `advance` stores 200 as the last tick and leaves the progress alone. If 40 ticks were already counted, the next emerald comes at 220. I prefer that to restarting the wait, since the jump says nothing about the time already spent. The same early return covers a repeated tick, which adds zero and must not count twice.

Two limits need care. When the emeralds due would fill or overfill the stock, the stock becomes `CAPACITY` and the leftover progress is dropped, otherwise a later pickup would inherit a head start. The sum is computed as a long, so a very large gap is compared with the cap before anything is narrowed to an int. I also use a boolean for the first call. Zero as a marker is harmless for the deadline in practice, but zero is a perfectly valid last tick in a fresh world.

One consequence is deliberate: if the match loop goes a long time without calling `generate` while world time advances, a depleted generator can come back full. That matches the rule of one emerald per 60 ticks of passing time. The loop probably calls it on every tick anyway, in which case the visible difference is mainly the wait after a pickup from a full stock. The comment at the top of the file describes the refill only as one emerald every interval, so it has to state the new rule.

A test should drive `generate` and `collect` and read `carried`. It should pin the late call at 290 yielding three and the fourth arriving at 340, the backward jump resuming at 220 from 40 counted ticks, the pickup at 159 yielding nothing more until 219, and a huge gap never giving more than five. The ordinary tick by tick run from 100 to 160 belongs there too, as a guard that the normal pace hasn't moved.

@@ -1,6 +1,8 @@
 /*
  * Holds the score state of Emerald Rush for two sides, indexed 0 and 1. A shared generator stock,
- * capped at CAPACITY, refills by one emerald every GENERATOR_INTERVAL ticks. collect moves stock
+ * capped at CAPACITY, gains one emerald for every GENERATOR_INTERVAL ticks that pass while it is
+ * not full. A late generate call makes up for the ticks since the last one, and a tick lower than
+ * the last one adds no time but keeps what has been counted so far. collect moves stock
  * into a side's carry, up to CAPACITY. deposit turns the carry into lives. loseLife drops the
  * carry and a life, then starts a respawn countdown that each advanceRespawn call shortens by one.
  * A side with no lives left or still respawning cannot collect, deposit or lose a life.
@@ -15,12 +17,49 @@
     static final int START_LIVES = 8, CAPACITY = 5, GENERATOR_INTERVAL = 60, RESPAWN_TICKS = 60;
 
     private final Side[] sides = {new Side(), new Side()};
-    private int stock = CAPACITY;
-    private long nextEmerald;
+    private final Generator generator = new Generator();
 
     private static final class Side {
         volatile int lives = START_LIVES, carried, respawn;
         int deposited;
+    }
+
+    private static final class Generator {
+        private int stock = CAPACITY;
+        private boolean started;
+        private long lastTick;
+        // Ticks already spent on the next emerald, always 0 while the stock is full.
+        private long progress;
+
+        void advance(long tick) {
+            // The first call only sets the clock.
+            long elapsed = started ? tick - lastTick : 0;
+            started = true;
+            lastTick = tick;
+            // A full stock does not grow, and a clock that moves back adds no time. For example,
+            // tick 900 followed by tick 200 keeps the progress and counts on from 200.
+            if (stock == CAPACITY || elapsed <= 0) {
+                return;
+            }
+            progress += elapsed;
+            // A late call can be worth several emeralds. For example, progress 190 gives 3 and
+            // leaves 10 ticks for the next one.
+            long grown = progress / GENERATOR_INTERVAL;
+            if (stock + grown >= CAPACITY) {
+                // Drops the rest, so the next pickup starts a full interval.
+                stock = CAPACITY;
+                progress = 0;
+                return;
+            }
+            stock += (int) grown;
+            progress %= GENERATOR_INTERVAL;
+        }
+
+        int take(int room) {
+            int moved = Math.min(stock, room);
+            stock -= moved;
+            return moved;
+        }
     }
 
     int lives(int t) {
@@ -36,15 +75,7 @@
     }
 
     void generate(long tick) {
-        // Zero means not yet scheduled, so the first call only sets a time. For example, tick 100
-        // schedules tick 160.
-        if (nextEmerald == 0) {
-            nextEmerald = tick + GENERATOR_INTERVAL;
-        }
-        if (tick >= nextEmerald) {
-            stock = Math.min(CAPACITY, stock + 1);
-            nextEmerald = tick + GENERATOR_INTERVAL;
-        }
+        generator.advance(tick);
     }
 
     void collect(int t) {
@@ -53,8 +84,7 @@
             return;
         }
         // Takes only what fits. For example, stock 3 and carried 4 move 1 emerald.
-        int moved = Math.min(stock, CAPACITY - side.carried);
-        stock -= moved;
+        int moved = generator.take(CAPACITY - side.carried);
         side.carried += moved;
     }
 
